The close-position screen fetches the closing price only once, when it opens. With a market close the box is locked, so whatever was fetched then is what gets sent, even minutes later. If no price line was found, the box stays empty and a market close is still sent with an empty price. Submit can also be tapped again while an order is still out, sending the same close twice. A market close should always send a recent price and never an empty one, and each tap should send at most one order.

Today the price fetch is a single `new CloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` at the end of `onCreate`. That task's `onPostExecute` writes the price into `priceEdit` if the result is non-null and either the close is a market close or the box is empty. For a market close the box is disabled with `priceEdit.setEnabled(!market)`, so the user cannot correct it. Nothing ever fetches again. The comment above `onClick` says it plainly: a market close skips the check and sends whatever the box holds.

That leaves three problems, all in the market-close path. The price is as old as the screen. If `doInBackground` finds no line starting with `code + "|"`, it returns null, the box stays empty, and submit sends `MarketClose` with `p[1]` equal to "". And `onClick` starts a new order `CloseTask` on every tap, with nothing marking that one is already out. The screen only closes on "PlaceOrder ok.", so a slow reply invites a second tap, and the same `ticketid` goes out twice.

What I want is a quote that stays current while the screen is in front, a market submit that is refused until a price has arrived, and submit locked from the tap until the reply. These are three sides of one thing: the market close sends exactly one order, at a price the user has just seen.

For the refresh I use a `Handler` and a `Runnable`. The existing `CloseTask` with no arguments already does the whole fetch-and-fill job, so the runnable just starts one and reposts itself after a fixed interval, `REFRESH_MS` of 3000. I start it in `onResume` and remove it in `onPause`. A screen in the background makes no network calls, and returning to it fetches at once. The fetch in `onCreate` goes away, because `onResume` always follows `onCreate` and would otherwise fire a second fetch right behind the first. A Robolectric `setup()` runs through resume, so an existing test that builds the activity still triggers the first fetch.

I considered a timer thread or a repeating AsyncTask instead. The file already hands all background work to `CloseTask` on `THREAD_POOL_EXECUTOR` and does all UI work in `onPostExecute`. A main-thread `Handler` that only schedules fits that pattern and needs one new import, `android.os.Handler`. Nothing else is new.

The runnable reposts itself only when `market` is true. A limit close uses the fetch only to pre-fill an empty box, and `onPostExecute` never overwrites a typed price. Polling every few seconds for that would be wasted traffic. It still gets one fetch per resume. If the user has cleared the box in between, that fetch refills it, which matches the current rule.

A slow network could pile fetches up, one started every 3 seconds while earlier ones are still waiting. So a `fetching` flag is set when the runnable starts a task and cleared at the top of the `!order` branch of `onPostExecute`. The runnable skips starting a task while the flag is set, but it still reposts, so polling resumes as soon as the slow fetch lands. Both the flag and the handler live on the main thread, so a plain boolean is enough.

For submit, a `sending` flag does the work. In `onClick`, after the cancel branch, a tap is ignored while `sending` is true. When an order is started, the flag is set and the tapped view, which is submit, is disabled, so the user sees the lock. In `onPostExecute` for an order, "PlaceOrder ok." still finishes the screen as before. Any other message now also clears `sending` and re-enables `R.id.submit`, so the existing comment about leaving the screen open for another try stays true. Cancel is checked first and stays usable while an order is out, as it is today.

The missing-price case becomes a new branch: a market close with an empty box toasts "正在获取价格，请稍候" and sends nothing. Because the box is disabled for a market close, an empty box can only mean no fetch has filled it yet. The refresh keeps running, so the user can tap again once a price appears. The limit-close validation and its "请输入 价格" toast keep their exact condition.

Take a market close whose code has no matching price line when the screen opens. Under the present lines the box stays empty, and submit sends `placeOrder("MarketClose", username, code, buySell, units, "", token, ticketid)`. Under the new lines, the same tap shows the waiting toast and sends nothing. The runnable tries again 3000 ms later, and once a line matches, the box fills with `FORMAT_2_DECIMALS` of the sell price for a buy or the buy price otherwise. Only then does submit send.

A second example: a market close on a buy, opened and left for a minute before the user taps submit twice in quick succession. Today it sends two `MarketClose` orders carrying the sell price from a minute ago. With the new lines, the box holds a price fetched within roughly the last 3 seconds plus network time. The first tap sends it and disables submit, and the second tap hits the `sending` branch and returns. If the reply is not "PlaceOrder ok.", submit comes back and one more tap sends once more.

Some edge cases remain. A refresh may finish after a market submit and overwrite the box. That is harmless, because the price sent was read from the box in `onClick` before the task started. A fetch still in flight when `onPause` runs clears `fetching` when it lands, and removing the callbacks stops further fetches. I leave the existing behaviour of a null result alone: it keeps the previous price in the box, and the comment that says so stays accurate. The header comment describes a single fetch on start and a market close that sends "the fetched one", and the class Javadoc says only that the current price is "shown", so both need rewording to match the refresh and the lock.

A test should pin several things down. A market close with no matching price line must not call `placeOrder` on submit and must show the waiting toast. A double click on submit must produce exactly one order. A non-ok reply must re-enable submit. After advancing the main looper by `REFRESH_MS`, a market close must have fetched again and a limit close must not have. Pausing the activity must stop further fetches.

@@ -1,15 +1,17 @@
 /*
- * Closes one open position. On start, a CloseTask with no arguments fetches the price lines and
- * puts the current closing price in the box. Submit runs a second CloseTask that sends MarketClose
- * or LimitClose with the box's price and the position's ticket id, toasts the server's message and
- * finishes on "PlaceOrder ok.". For a market close the box is locked, so the price sent is the
- * fetched one.
+ * Closes one open position. While the screen is in front, a CloseTask with no arguments fetches
+ * the price lines and puts the current closing price in the box: once for a limit close, every few
+ * seconds for a market close. Submit runs a second CloseTask that sends MarketClose or LimitClose
+ * with the box's price and the position's ticket id, toasts the server's message and finishes on
+ * "PlaceOrder ok."; while an order is out, submit is locked. For a market close the box is locked,
+ * so the price sent is the latest fetched one, and nothing is sent before a price has arrived.
  */
 package com.fx678.finace.trading.tactivitys;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * Closes one position, from the order data tab's menu: "type" marketclose closes at the current
- * price (shown), limitclose places a close order at the price typed in. The position comes as
+ * price (shown and kept fresh), limitclose places a close order at the price typed in. The
+ * position comes as
  * extras code, ticketid, buysell, units, keepprice, with the session's username, token,
  * marketcode.
  */
@@ -34,6 +37,27 @@
     private String code;
     private String buySell;
     private EditText priceEdit;
+    /** How often a market close re-fetches the closing price while the screen is in front. */
+    private static final long REFRESH_MS = 3000;
+    private final Handler handler = new Handler();
+    // True while a price fetch is out, so a slow network never stacks several fetches.
+    private boolean fetching;
+    // True while a close order is out, so submit cannot send it twice.
+    private boolean sending;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetching) {
+                fetching = true;
+                new CloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            // A limit close only needs the price once, to fill an empty box; a market close keeps
+            // it current until the screen leaves the front.
+            if (market) {
+                handler.postDelayed(this, REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +76,39 @@
         priceEdit.setEnabled(!market);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        new CloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch starts here rather than in onCreate, so coming back to the screen
+        // fetches a fresh price too.
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
     }
 
     @Override
     public void onClick(View v) {
         String price = priceEdit.getText().toString().trim();
-        // Cancel wins. Otherwise a limit close needs a positive price, so "", "." and "0" are
-        // refused with a toast. A market close skips this check and sends whatever the box holds.
+        // Cancel wins. A tap while an order is out is ignored. Otherwise a limit close needs a
+        // positive price, so "", "." and "0" are refused with a toast. A market close refuses an
+        // empty box, which means no price has arrived yet, and otherwise sends the fetched price.
         if (v.getId() == R.id.cancel) {
             finish();
+        } else if (sending) {
+            return;
+        } else if (market && price.length() == 0) {
+            Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
         } else if (!market && (price.length() == 0 || ".".equals(price) || Double.parseDouble(price) <= 0)) {
             Toast.makeText(this, "请输入 价格", Toast.LENGTH_SHORT).show();
         } else {
+            sending = true;
+            v.setEnabled(false);
             new CloseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, market ? "MarketClose" : "LimitClose", price);
         }
     }
@@ -104,6 +148,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!order) {
+                fetching = false;
                 // A fetched price always overwrites the box for a market close. For a limit close
                 // it fills the box only while the box is empty, so a typed price is kept.
                 if (result != null && (market || priceEdit.length() == 0)) {
@@ -117,6 +162,10 @@
             // open for another try.
             if ("PlaceOrder ok.".equalsIgnoreCase(s)) {
                 finish();
+            } else {
+                // The reply is in, so submit may be tapped again.
+                sending = false;
+                findViewById(R.id.submit).setEnabled(true);
             }
         }
     }
